The city picker's letter index can only jump blindly. The adapter scrolls to a letter but never says whether that letter has any cities, so the index cannot react to a miss. Nothing exposes which letters the current list contains, so the index bar has to show a fixed alphabet even after a search narrows the list. Nothing tells whether a row is the first of its letter either, which a letter header needs. The adapter should report these facts from its own data, and a city with an empty section should not crash the jump.

Today the adapter knows the order of its cities and each one's section, and it uses that knowledge in one place only. scrollToSection walks the list, compares the first character of the requested section with the first character of each city's section, and on the first match calls scrollToPositionWithOffset(i, 0) on the layout manager. It then breaks out of the loop and returns nothing. The caller passes in an index letter and learns nothing back: not whether a city matched, and not where the match was.

That leaves three gaps that all come from the same missing piece, a way to ask the adapter about sections. The picker activity probably drives an index bar, and the bar cannot tell a hit from a miss. It cannot learn which letters are really present, and after setCities swaps in search results that set of letters changes. Anything that wants to draw a letter header above the first city of a group has to redo the same first-character logic outside the adapter. I want the adapter to answer these questions itself, because it holds the list by reference and is the only place that knows the current data after setCities.

I split the lookup out of the scroll. A public getPositionForSection(String) returns the adapter position of the first city whose section starts with the same first character, or -1 when the list is null or empty, when the section is empty, or when nothing matches. scrollToSection then becomes a thin wrapper: it asks for the position, returns false on -1, and otherwise scrolls if a layout manager is set and returns true. The return type moves from void to boolean. That stays source-compatible with the activity, which calls adapter.scrollToSection(index) as a plain statement and ignores any result.

I considered keeping scrollToSection as void and only adding the lookup. But the file header already says that without a layout manager the method "finds the row but does not move", so finding and moving are separate facts even today. Returning whether the row was found makes the first fact visible. I chose to return true whenever a match exists, even with no layout manager, because that answers "does this letter exist in the list" and not "did the view move". I state that in the method's javadoc and in the file header so the two are not confused.

Next, getSections() returns the distinct first characters in the order they first appear in the list. I use a plain ArrayList with a contains check rather than a set. The list is a city list and the number of distinct letters is tiny, so the linear check costs nothing. An ArrayList also keeps first-appearance order with no extra import beyond ArrayList itself. The method returns a fresh list each call, never null, so the caller can build its index from it without a null check. For a null cities field it returns an empty list, which matches how getItemCount treats a null list as empty.

isFirstInSection(int position) answers the header question. It returns false for a null list, for a position out of range, or for a city with no usable section letter. Otherwise it returns true when the position is 0 or when the previous city's letter differs. If the previous entry is null or has an empty section, its letter is null, so the comparison sees a difference and the current row opens a section. That seems right for a header. I put this method next to getItemCount because both are simple per-position queries. getPositionForSection and getSections go after setCities, since they describe whatever data setCities last installed.

All three, plus scrollToSection, need the same "first character of a city's section" rule, so I give them one private static helper, sectionLetter(CityBean). It returns null for a null city or an empty section, and otherwise returns getSection().substring(0, 1). This has a side effect I accept on purpose. The old loop called cities.get(i).getSection().substring(0, 1) directly, so a null entry, a null section or an empty section before the match threw. onBindViewHolder already tolerates null entries by leaving them unbound, so the list is allowed to hold them. A jump that crashes on a row the list itself tolerates is inconsistent. The helper makes such rows simply never match. The old loop also rebuilt section.substring(0, 1) on every pass. The new lookup computes it once before the loop, with the same value.

The matching rule stays exactly as it is now: first character only, compared with equals, so it is case-sensitive. Folding case would be a separate change in behaviour for existing index letters, and the doc comment promises a first-character comparison, so I leave that alone. The offset stays 0, and the first match still wins.

Take a list whose sections are "A", "B", "B", "C". Today scrollToSection("B") scrolls to position 1 and returns nothing, and scrollToSection("Z") does nothing and returns nothing. With the new lines, scrollToSection("B") scrolls to position 1 and returns true, and scrollToSection("Z") returns false without moving. getPositionForSection("B") gives 1 and getPositionForSection("b") gives -1. getSections() gives A, B, C. isFirstInSection(1) is true, isFirstInSection(2) is false, and isFirstInSection(4) is false because it is out of range.

A second example covers the crash path. Take sections "", "B", where the first city has an empty section. Today scrollToSection("B") throws at substring(0, 1) on the empty string at position 0, before it reaches the B city. With the new lines it skips position 0 and returns true, so the list scrolls to the B city. getSections() gives only B, and isFirstInSection(1) is true because position 0 has no letter.

Nothing else in the file needs to change. onBindViewHolder, the click handling and setCities keep their behaviour, and setCities still does a full notifyDataSetChanged. The new queries read the cities field at call time, so they always describe the list most recently passed in. A caller that mutates the shared list in place sees the new state on its next call, just as scrollToSection does today. The only new import is java.util.ArrayList.

A test should pin down several things. scrollToSection returns true with no layout manager set and false for a missing letter. getPositionForSection returns -1 for null and empty input and the first index for duplicates. getSections keeps first-appearance order and drops duplicates. isFirstInSection handles position 0, the boundaries and a null predecessor. Null entries and empty sections no longer throw from any of these methods.

@@ -3,7 +3,9 @@
  * through an OnCityClickListener, and scrolls to the first city of a given index letter. The list
  * is held by reference, so the caller owns it and swaps it with setCities, which also refreshes.
  * Scrolling needs a LinearLayoutManager set through setLayoutManager first; without one,
- * scrollToSection finds the row but does not move.
+ * scrollToSection finds the row and reports the match but does not move. The adapter also lists
+ * the index letters present in the current data, finds where a letter starts, and tells whether
+ * a row opens its section. Cities with no section letter never match any of these queries.
  */
 package com.teldelix.app.ui.found.citypicker;
 
@@ -20,6 +22,7 @@
 import com.teldelix.app.R;
 import com.teldelix.app.model.CityBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +55,21 @@
     public int getItemCount() {
         // A null list counts as empty, so the adapter can exist before any data is set.
         return cities == null ? 0 : cities.size();
+    }
+
+    /**
+     * Tells whether the city at position is the first of its section, for drawing a letter header.
+     * Out-of-range positions and cities without a section letter give false.
+     */
+    public boolean isFirstInSection(int position) {
+        if (cities == null || position < 0 || position >= cities.size()) {
+            return false;
+        }
+        String letter = sectionLetter(cities.get(position));
+        if (letter == null) {
+            return false;
+        }
+        return position == 0 || !letter.equals(sectionLetter(cities.get(position - 1)));
     }
 
     @Override
@@ -90,6 +108,46 @@
     }
 
     /**
+     * Finds the first city whose section starts with the same first character as section.
+     *
+     * @return the adapter position of that city, or -1 when section is empty or nothing matches
+     */
+    public int getPositionForSection(String section) {
+        if (cities == null || cities.isEmpty()) {
+            return -1;
+        }
+        if (TextUtils.isEmpty(section)) {
+            return -1;
+        }
+        String firstChar = section.substring(0, 1);
+        int size = cities.size();
+        for (int i = 0; i < size; i++) {
+            if (firstChar.equals(sectionLetter(cities.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lists the distinct first characters of the cities' sections in the order they first appear,
+     * so an index bar can offer only letters that have cities behind them. Never null.
+     */
+    public List<String> getSections() {
+        List<String> sections = new ArrayList<>();
+        if (cities == null) {
+            return sections;
+        }
+        for (CityBean city : cities) {
+            String letter = sectionLetter(city);
+            if (letter != null && !sections.contains(letter)) {
+                sections.add(letter);
+            }
+        }
+        return sections;
+    }
+
+    /**
      * 城市列表item布局的   ViewHolder
      *
      */
@@ -106,25 +164,18 @@
      * Compares only the first character of section with the first character of each city's section
      * and scrolls the first match to the very top, offset 0. For example, "B" jumps to the first
      * city whose section starts with B. With no match nothing moves.
+     *
+     * @return true if a matching city was found, even when no layout manager is set to move the list
      */
-    public void scrollToSection(String section) {
-        if (cities == null || cities.isEmpty()) {
-            return;
+    public boolean scrollToSection(String section) {
+        int position = getPositionForSection(section);
+        if (position < 0) {
+            return false;
         }
-        if (TextUtils.isEmpty(section)) {
-            return;
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
         }
-        int size = cities.size();
-        for (int i = 0; i < size; i++) {
-            String firstChar = section.substring(0, 1);
-            String targetFirstChar = cities.get(i).getSection().substring(0, 1);
-            if (firstChar.equals(targetFirstChar)) {
-                if (layoutManager != null) {
-                    layoutManager.scrollToPositionWithOffset(i, 0);
-                }
-                break;
-            }
-        }
+        return true;
     }
 
     /**
@@ -134,4 +185,14 @@
         this.clickListener = listener;
     }
 
+    /**
+     * First character of the city's section, or null for a null city or an empty section.
+     */
+    private static String sectionLetter(CityBean city) {
+        if (city == null || TextUtils.isEmpty(city.getSection())) {
+            return null;
+        }
+        return city.getSection().substring(0, 1);
+    }
+
 }
